Achievement unlocks and leaderboard scores that the game reports while the player is not connected to Google Play games are thrown away without any sign. This bites most often right after launch. The silent reconnect for a returning player is still running, so an early unlock or a score from a quick first round is lost for good. It also affects a player who earns progress and signs in later. What the game reports while disconnected should be kept and delivered as soon as a connection succeeds, and should still reach the same boards and achievements. Nothing changes for the Unity side.

Today both reporting entry points start with the same gate. Call_GGP_Achievement_Completed and Call_GGP_LeaderBoard_SubmitScore each check mGoogleApiClient.isConnected(), and when it is false they return without doing anything. The Javadoc on the achievement method even says so: a disconnected client is ignored without feedback. The game gets no return value and no callback, so from Unity's side the unlock or score looks delivered.

The gap is widest at startup. GooglePlusInit only calls connect() when a login was saved, and that connect is asynchronous. isConnected() stays false until onConnected fires, and GooglePlusIsLoggedin's own comment points this out. Anything the game reports in that window disappears. The same happens after onConnectionSuspended, which calls connect() again, and for a player who plays for a while before pressing the login button.

I want to keep these requests and replay them the moment the client is connected. onConnected is the natural hook. It already runs on every successful connection, silent or explicit, and today it saves the login flag and sends the profile. After getProfileInformation I call a new private flushPendingRequests. getProfileInformation catches every exception itself, so the flush always runs.

For achievements I queue the item ID string that Unity passed, not the achievement ID it maps to. When disconnected, the present method never touches mapAchievement, so it cannot throw even if GooglePlusInit has not run. Looking the key up at enqueue time would add a new NullPointerException path on a disconnected client. Deferring the lookup keeps that path safe. A LinkedHashSet holds the IDs in call order without repeats. Unlocking the same achievement twice is pointless, and the set is bounded by the number of distinct keys Unity sends. A null item ID is skipped, which matches today: HashMap.get(null) returns null, so a null was never unlocked.

At flush time the map can still be missing. GooglePlusLogin calls connect() without filling it, so a game that calls login before init reaches onConnected with mapAchievement null. Today that path throws only when Unity calls Completed while connected. A throw inside onConnected would be worse. So the flush resolves and unlocks queued IDs only when the map exists, and otherwise leaves them queued for a later connection. Keys that do not map to anything are dropped when the flush handles them, just as they are ignored when connected today.

Scores need a different holder. Every call to Call_GGP_LeaderBoard_SubmitScore submits to all three boards: the chosen index gets nScore and the others get 0. I keep that behaviour exactly by moving the loop into a private submitScoreToAllBoards. The connected branch calls it directly, and the flush calls it for each queued pair. The loop, its bound of 3 and the zero submissions stay unchanged.

I considered keeping only the best score per board instead of a list of pairs. That would have to assume that a higher score is better, and nothing in the code says so. The service keeps the best score by its own ordering anyway. So I store each call as an int pair in an ArrayList, oldest first, and replay them all.

A list of scores can grow without limit for a player who never signs in, so I cap it with MAX_PENDING_SCORES at 100. When the cap is reached the oldest entry is removed before the new one is added. Losing the oldest of a hundred unsent scores is a fair price for bounded memory. The achievement set needs no cap, for the reason above.

Threading needs care. The Unity bridge probably calls these public methods from Unity's own thread, while the client delivers onConnected on the Android main thread. Without coordination a flush could iterate the collections while Unity adds to them. There is also a lost-update race: Unity could see isConnected() false, then the flush runs and clears the queues, and only then does Unity add its request. That request would sit until the next connection. Making Call_GGP_Achievement_Completed, Call_GGP_LeaderBoard_SubmitScore and flushPendingRequests synchronized on the activity solves both problems. If an enqueue wins the lock, the flush that follows sends it. If the flush wins, the client is already connected when the enqueue checks, so the request goes out directly. Adding synchronized to public methods does not change their signatures for callers. The flush also returns early if the client is not connected, which guards against a disconnect that happens between the callback and the lock.

Two examples. With the client disconnected, Call_GGP_Achievement_Completed("101") does nothing today. With the change, "101" is queued, and on the next onConnected the ID that GooglePlusInit maps to "101" is unlocked. Call_GGP_LeaderBoard_SubmitScore(1, 500) while disconnected does nothing today. With the change, the pair is stored, and once connected board 0 gets 0, board 1 gets 500 and board 2 gets 0, the same result as calling it while connected. A call such as Call_GGP_Achievement_Completed("0101") is queued and then dropped at flush, because that key maps to nothing.

The queues live only in memory for the lifetime of this activity. I do not write them to SharedPreferences. That would add a new stored format next to the login flag, and the request here is about the window before a connection succeeds, not across restarts. Requests made while signed out stay queued and go to whichever account signs in next in this session. That is the player's own progress on this device, so it is the desired outcome. After GooglePlusLogout the score queue is already empty, since nothing is queued while connected and scores are flushed on connect; only item IDs held back while mapAchievement was null can remain, so logout needs no change.

The connected path stays as it is. Completed still reads the map without a null check and throws if GooglePlusInit has not filled it, as its Javadoc and GooglePlusInit's comment say. SubmitScore still sends three submissions per call. Call_GGP_Achievement_AlreadyCompleted still delegates to Completed, so it picks up the queueing without its own comment becoming false. The Completed Javadoc has to be rewritten, because "a disconnected client is ignored" stops being true. The SubmitScore Javadoc gains a sentence about queueing and the cap.

Only java.util.ArrayList and java.util.LinkedHashSet are new, next to the existing HashMap import. The Games calls are the same unlock and submitScore calls the file already makes.

A test should pin several things. A request made while isConnected() is false produces no Games call immediately, and exactly one matching call after onConnected. Queued scores keep their order and their zero submissions to the other two boards. A repeated item ID unlocks once. Queued IDs survive a connection where mapAchievement is null and are sent on the next one. A null item ID is never queued. The 101st queued score evicts the first.

@@ -31,7 +31,9 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Extends KakaoActivity so that activity results this class does not handle fall through to the
@@ -87,6 +89,21 @@
 
 	// game item id -> achievement id
 	public HashMap<String, String> mapAchievement;
+
+	/**
+	 * Item IDs passed to Call_GGP_Achievement_Completed while the client was not connected, in
+	 * call order and without repeats. They live only in memory for this activity's life and are
+	 * unlocked by flushPendingRequests on the next onConnected.
+	 */
+	private final LinkedHashSet<String> setPendingAchievement = new LinkedHashSet<String>();
+
+	/**
+	 * Board index and score pairs passed to Call_GGP_LeaderBoard_SubmitScore while the client was
+	 * not connected, oldest first. Once MAX_PENDING_SCORES pairs are held, the oldest one is
+	 * dropped to make room for the next.
+	 */
+	private final ArrayList<int[]> listPendingScore = new ArrayList<int[]>();
+	private static final int MAX_PENDING_SCORES = 100;
 	
 	/**
 	 * The client is built here but not connected; GooglePlusInit or GooglePlusLogin connects it.
@@ -428,17 +445,23 @@
 	}
 	
 	/**
-	 * Maps a game item number string to an achievement ID and unlocks it. Unknown keys and a
-	 * disconnected client are ignored without feedback, and when connected the map must already be
-	 * filled by GooglePlusInit or the lookup throws.
-	 */
-	public void Call_GGP_Achievement_Completed(String strItemID){
+	 * Maps a game item number string to an achievement ID and unlocks it. Unknown keys are ignored
+	 * without feedback, and when connected the map must already be filled by GooglePlusInit or the
+	 * lookup throws. While the client is not connected the item ID is queued instead and unlocked
+	 * by flushPendingRequests on the next connection; a null item ID is ignored as before.
+	 * Synchronized with flushPendingRequests, so a request cannot slip in while the queue is sent.
+	 */
+	public synchronized void Call_GGP_Achievement_Completed(String strItemID){
 		if (mGoogleApiClient.isConnected()) {
 			
 			String strAchievementID = mapAchievement.get(strItemID);	
 			if( strAchievementID != null)
 				Games.Achievements.unlock(mGoogleApiClient, strAchievementID);
 		}
+		else if (strItemID != null) {
+			// The lookup is left to the flush, so the map does not have to be filled yet here.
+			setPendingAchievement.add(strItemID);
+		}
 	}
 	
 
@@ -451,16 +474,31 @@
 	/**
 	 * Submits to all three boards on every call: the chosen index gets nScore and the other two
 	 * get 0. For (1, 500), board 0 gets 0, board 1 gets 500 and board 2 gets 0. An index outside
-	 * 0..2 sends 0 to all three. The loop bound 3 matches the length of strLeaderBoard_ID.
-	 */
-	public void Call_GGP_LeaderBoard_SubmitScore(int nLeaderBoardTable, int nScore){
+	 * 0..2 sends 0 to all three. While the client is not connected the pair is queued and sent
+	 * the same way on the next connection; at most MAX_PENDING_SCORES pairs are kept, dropping
+	 * the oldest first.
+	 */
+	public synchronized void Call_GGP_LeaderBoard_SubmitScore(int nLeaderBoardTable, int nScore){
 		if (mGoogleApiClient.isConnected()) {
-			for(int i=0; i<3; i++){
-				if(i == nLeaderBoardTable)
-					Games.Leaderboards.submitScore(mGoogleApiClient, strLeaderBoard_ID[i], nScore);
-				else
-					Games.Leaderboards.submitScore(mGoogleApiClient, strLeaderBoard_ID[i], 0);
-			}	
+			submitScoreToAllBoards(nLeaderBoardTable, nScore);
+		}
+		else {
+			if (listPendingScore.size() >= MAX_PENDING_SCORES)
+				listPendingScore.remove(0);
+			listPendingScore.add(new int[]{ nLeaderBoardTable, nScore });
+		}
+	}
+
+	/**
+	 * Sends one score call to all three boards; the caller has checked the connection. The loop
+	 * bound 3 matches the length of strLeaderBoard_ID.
+	 */
+	private void submitScoreToAllBoards(int nLeaderBoardTable, int nScore){
+		for(int i=0; i<3; i++){
+			if(i == nLeaderBoardTable)
+				Games.Leaderboards.submitScore(mGoogleApiClient, strLeaderBoard_ID[i], nScore);
+			else
+				Games.Leaderboards.submitScore(mGoogleApiClient, strLeaderBoard_ID[i], 0);
 		}
 	}
 	
@@ -483,6 +521,29 @@
 		SharedPreferences pref = getSharedPreferences(strPackageName + ".ggpLoginInfo", MODE_PRIVATE);
 		// Returns false when the flag was never written, as on a first launch.
 		return pref.getBoolean("isLogin", false);
+	}
+
+	/**
+	 * Sends what Unity asked for while the client was not connected: queued achievements first,
+	 * then queued scores in call order. Queued item IDs stay queued while mapAchievement is null,
+	 * as after GooglePlusLogin without GooglePlusInit, and unknown keys are dropped here.
+	 */
+	private synchronized void flushPendingRequests(){
+		if (!mGoogleApiClient.isConnected())
+			return;
+
+		if (mapAchievement != null) {
+			for (String strItemID : setPendingAchievement) {
+				String strAchievementID = mapAchievement.get(strItemID);
+				if( strAchievementID != null)
+					Games.Achievements.unlock(mGoogleApiClient, strAchievementID);
+			}
+			setPendingAchievement.clear();
+		}
+
+		for (int[] pending : listPendingScore)
+			submitScoreToAllBoards(pending[0], pending[1]);
+		listPendingScore.clear();
 	}
 
 	
@@ -495,6 +556,9 @@
 		// onConnectionSuspended, re-saves the flag and sends the profile to Unity again.
 		saveLoginInfo(true);
 		getProfileInformation();
+		// getProfileInformation catches its own exceptions, so whatever was reported while
+		// disconnected always goes out here.
+		flushPendingRequests();
 	}
 	
 	@Override
